The report edit dialog works directly on the list it is handed, so entries added or changed there can reach the caller's data before anyone presses confirm. Backing out then does not undo anything, and the screen behind holds rows the user meant to abandon. Edits should stay inside the dialog until they are confirmed. Closing it any other way should leave the caller's list as it was, and opening the dialog again should start from that list as it then stands. Confirming must still deliver the edited list, as the same list object, under the "recycler_source" tag.

Each of the three constructors passes its arrayList argument straight into a new MyReportEditDialogAdapter, and nothing in the dialog takes a copy. The footer click calls adapter.add(), and confirm posts whatever adapter.getArrayList() returns. The adapter most likely keeps the reference it receives and edits it in place, which I infer from those calls and would check in the adapter itself. If so, the caller's list changes the moment the footer is tapped, and the confirm button announces a change that has already happened.

This matters because of what gets passed in. ReportEditFragment builds the dialog with reportAdapter.getData() cast to an ArrayList of strings, so the list under edit is the one behind the screen's own adapter. A user who taps the footer and then presses back leaves an extra entry in that data without any message on the bus. The screen may not redraw at once, but the entry probably surfaces at the next refresh, and a backing list that grows without its adapter being notified is a poor state in any case.

The remedy is to separate the two roles the list plays today. The dialog keeps a reference to the caller's list in sourceList and gives the adapter a copy to work on. Only confirm moves data from the copy to sourceList. Restoring a snapshot on cancel would be the other way round, but it leaves the caller's list wrong for as long as the dialog is open, and it needs every exit path to remember the rollback. With a working copy, abandoning the edits requires no code at all.

Where the copy is made matters as much as making it. The fragment holds the dialog in a field, so the same instance may be shown more than once, though I infer that from the field alone. A copy taken in the constructor would go stale: abandoned rows would still be there on the next show, and changes the caller made in between would be missed. Dialog calls onStart whenever show() brings up a dialog that is not already showing, so I build the copy and the adapter there. A dialog that is only hidden and shown again does not pass through onStart, so its edits in progress survive, which is right because nobody has closed it.

That makes the setAdapter call in setView unnecessary, since the adapter does not exist yet at that point. The footer is still added during construction and the adapter is attached later, so the ordering that older platform versions require still holds. Both click listeners can use the adapter safely because a click can only arrive once the dialog is on screen, after onStart has run. Setting a fresh adapter also means a reopened dialog starts at the top of the list, which suits a new editing session.

On confirm I could simply post the working copy, but subscribers would then receive a different object from the one the dialog was given. Some code may rely on that identity, for instance by only telling its adapter to refresh. So confirm clears sourceList, fills it from the adapter's list and posts sourceList. The tag and the contents are what subscribers get today, and the list is still posted before dismiss. Clearing is safe because the adapter works on a separate list, so the entries being copied are not wiped first.

Take a caller's list holding "A" and "B", and suppose add() appends an empty string. Under the present lines, one tap on the footer makes the caller's list "A", "B", "" straight away, and pressing back leaves it at three entries. Under the new lines the tap changes only the working copy, back leaves the caller with "A" and "B", and the next show copies those two again. If the user confirms instead, sourceList becomes "A", "B", "" and that same object goes out on the bus.

I considered asking for confirmation before unconfirmed edits are thrown away, since an accidental back press now does lose them. That needs new user-facing wording and a second dialog on top of this one, and it is a separate decision. Leaving without confirming ought to mean leaving without saving, and this gives it that meaning first.

Tests should pin down the boundary between the two lists. Showing the dialog, clicking the footer and cancelling must leave the passed list equal to its earlier contents, and showing the same instance again must present only those entries. Changing the caller's list between two shows must be reflected in the second. Confirming must post one message under "recycler_source" whose payload is the very list passed to the constructor, now holding the edits. An empty list deserves a case too, because the footer is then the only row there is to tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a list of strings backed by MyReportEditDialogAdapter, plus a footer row
- * that adds an entry and a confirm button. All three constructors store the context, wrap the
- * given list in the adapter and call setView to build the content. Confirming posts the adapter's
- * list on RxBus under the tag "recycler_source" and closes the dialog, so subscribers to that tag
- * receive the edited list.
+ * that adds an entry and a confirm button. All three constructors store the context and the given
+ * list and call setView to build the content. Each time the dialog is shown, the adapter gets a
+ * fresh working copy of the given list, so closing the dialog without confirming leaves that list
+ * as it was. Confirming writes the working copy back into the given list, posts that list on RxBus
+ * under the tag "recycler_source" and closes the dialog, so subscribers to that tag receive the
+ * edited list.
  */
 package com.norrenia.reportback.view;
 
@@ -30,30 +32,35 @@
 
     private Context context;
 
+    // The caller's list. It is only read when the dialog is shown and only written on confirm;
+    // everything in between happens on the adapter's working copy.
+    private ArrayList<String> sourceList;
+
     public ReportEditDialog(Context context, ArrayList<String> arrayList) {
         super(context);
         this.context = context;
-        this.adapter = new MyReportEditDialogAdapter(context, arrayList);
+        this.sourceList = arrayList;
         setView();
     }
 
     public ReportEditDialog(Context context, int themeResId, ArrayList<String> arrayList) {
         super(context, themeResId);
         this.context = context;
-        this.adapter = new MyReportEditDialogAdapter(context, arrayList);
+        this.sourceList = arrayList;
         setView();
     }
 
     protected ReportEditDialog(Context context, boolean cancelable, ArrayList<String> arrayList, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        this.adapter = new MyReportEditDialogAdapter(context, arrayList);
+        this.sourceList = arrayList;
         setView();
     }
 
     /**
-     * The footer is added before setAdapter, which older platform versions require. The footer and
-     * the button both send their clicks to onClick.
+     * The footer is added here and the adapter is set later, in onStart, because older platform
+     * versions require the footer to come first. The footer and the button both send their clicks
+     * to onClick.
      */
     private void setView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reporter_edit, null);
@@ -62,9 +69,21 @@
         button = view.findViewById(R.id.button_click);
         View footView = LayoutInflater.from(context).inflate(R.layout.item_reporter_edit_footer, null);
         listView.addFooterView(footView);
-        listView.setAdapter(adapter);
         footView.setOnClickListener(this);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is brought up by show. The working copy is taken here and not in
+     * the constructors, so a dialog that is shown again drops edits that were never confirmed and
+     * picks up what the caller has changed in its list since.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ArrayList<String> workingCopy = new ArrayList<>(sourceList);
+        adapter = new MyReportEditDialogAdapter(context, workingCopy);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -76,10 +95,19 @@
             adapter.add();
             listView.smoothScrollToPosition(listView.getCount() + listView.getFooterViewsCount());
         } else if (id == R.id.button_click) {
-            // The list is posted before dismiss, so subscribers receive it even though the dialog
-            // closes right after.
-            RxBus.getInstance().post(new MessageData<>("recycler_source", adapter.getArrayList()));
-            dismiss();
+            confirm();
         }
     }
+
+    /**
+     * Writes the working copy back into the caller's list and posts that same list object. The
+     * list is posted before dismiss, so subscribers receive it even though the dialog closes right
+     * after.
+     */
+    private void confirm() {
+        sourceList.clear();
+        sourceList.addAll(adapter.getArrayList());
+        RxBus.getInstance().post(new MessageData<>("recycler_source", sourceList));
+        dismiss();
+    }
 }
